Adding a new Language constant breaks this label. Every language declared after the last table row makes rendering the recording noun fail with an array index error, in both singular and plural. That failure surfaces wherever the noun is shown. Until someone adds a translation, such languages should show the English word instead of crashing. Existing languages must keep rendering exactly as they do now.

Both anonymous Text tables build a 49-entry array and index it directly with language.ordinal(). The comment in the singular table already admits that any ordinal of 49 or more throws ArrayIndexOutOfBoundsException. The header says Noun.fromProvider receives those raw Text objects through getForms and getPluralForms. So the first language appended to the enum turns every rendering of this noun in that language into a crash, for example in the seeded music credits project that is built from RecordingLabels.instance. Falling back to English for missing rows lets the app keep working while the translation is pending.

The obvious place for the check is inside each render method, just before the indexing line. But that touches both tables separately and means rewriting the comment inside the singular table. I prefer one small helper that wraps a table. It sends any ordinal at or past a row count of 49 to the EN row, and otherwise delegates unchanged. I keep the wrapped tables in two static fields, and the getters return those fields. getForms then still hands back a class-wide Text rather than a fresh object, as its comment says. The raw tables stay exactly as they are, along with their comments, which remain true of them. For the fallback I render the table with Language.values()[10], which relies on Language being an enum. It probably is, since the tables use ordinal(). The trace comments confirm ordinal 10 is the EN row.

Initialization order needs attention. The comment on instance says statics run top to bottom and instance is declared last. The wrapper fields sit between the tables and instance, so singular and plural are set when the wrappers are built. The wrappers are in turn set before fromProvider calls the getters. A null language still throws NullPointerException at ordinal(), exactly as before, because the wrapper calls ordinal() first. One case stays unsolved: a constant inserted in the middle of the enum still shifts rows silently. Only appended constants are covered. I also have to reword the header, because fromProvider now receives the wrappers and not the raw tables.

Take a few examples. Ordinal 8 gives "Aufzeichnung" from getForms and "Aufnahmen" from getPluralForms, both today and afterwards, since 8 is below 49 and passes straight through. Ordinal 10 gives "recording" and "recordings" in both cases. A hypothetical constant with ordinal 49 throws ArrayIndexOutOfBoundsException today. Afterwards the singular wrapper returns "recording" and the plural wrapper returns "recordings".

A test should check that getForms and getPluralForms render every existing Language constant identically to the raw tables. It should also check that Language.values().length still equals the row count, so a forgotten row is noticed rather than silently falling back forever. If a test enum or an added constant is available, it should confirm that the first ordinal past the table renders the EN strings.

@@ -1,9 +1,10 @@
 /*
  * Offers the word for a recording in each supported language as a Noun stored in the static
  * instance field. Two anonymous Text objects carry singular and plural arrays. Each render call
- * returns the entry whose position equals the Language constant's ordinal. Through the
- * AgreementSource getters, Noun.fromProvider receives those Text objects, a masculine gender and a
- * null SpecialCase, once, when the class initializes.
+ * returns the entry whose position equals the Language constant's ordinal. The AgreementSource
+ * getters hand out wrappers around those Text objects that render the EN entry for any Language
+ * constant past the last row, so Noun.fromProvider receives the wrappers, a masculine gender and
+ * a null SpecialCase, once, when the class initializes.
  */
 package app.i18n.labels;
 
@@ -152,16 +153,46 @@
         return Noun.Gender.MASCULINE;
     }
 
+    /**
+     * Ordinal of the EN row in both tables, used for any Language constant without a row yet.
+     */
+    private static final int FALLBACK_ORDINAL = 10;
+
+    /**
+     * Number of rows in each table; ordinals from this value up have no entry of their own.
+     */
+    private static final int ROW_COUNT = 49;
+
+    /**
+     * Wraps a table so that a Language constant declared after the last row renders the EN entry
+     * instead of throwing ArrayIndexOutOfBoundsException. Known ordinals pass through unchanged.
+     */
+    private static Text withFallback(final Text table) {
+        return new Text() {
+            @Override
+            public String render(Language language) {
+                if (language.ordinal() >= ROW_COUNT) {
+                    return table.render(Language.values()[FALLBACK_ORDINAL]);
+                }
+                return table.render(language);
+            }
+        };
+    }
+
+    private static final Text singularWithFallback = withFallback(singular);
+
+    private static final Text pluralWithFallback = withFallback(plural);
+
     @Override
     public Text getForms() {
         // Hands back the class-wide Text rather than a fresh object.
-        return singular;
+        return singularWithFallback;
     }
 
     @Override
     public Text getPluralForms() {
-        // Returns the single static plural Text shared by all instances.
-        return plural;
+        // Returns the single static plural Text, with EN fallback, shared by all instances.
+        return pluralWithFallback;
     }
 
     @Override
